The third-day retention job for first-time payers can only be rerun for a whole day and timezone. Every run deletes and rewrites the rows of all channels, even when payer data was corrected for just one or two of them. Let the command line take an optional fourth argument, a comma-separated list of channels. Only those channels should then be recomputed and replaced, all other rows should stay untouched, and the log should say which channels were chosen. A list that names no channel must do nothing. Runs with three arguments, and scheduled runs, must behave exactly as today.

The job works at one granularity only. The cohort query groups payuser by channel for beforDay and one timezone, the login query does the same after joining active users to the cohort, and the delete removes every row of that day and timezone whose serverid and platformid are '0' and whose channelid is not '0'. None of the three statements has any way to say which channels are meant, so a correction to one channel's payers means rewriting the figures of all of them.

The entry point has the same limit. main returns without a word unless args.length is exactly 3, so someone who adds a channel as a fourth argument gets no run at all. Whoever repairs one channel has to replace rows that were fine, and if payuser has changed for other channels in the meantime, those published figures move as well.

A restriction by channel is sound here because the figures are independent per channel. Both counts are count(distinct ...) under a group by on channel, so the number for one channel never depends on the rows of another. Filtering the input to a few channels therefore yields the same values for them as a full run over the same data. A user listed under two channels is counted once in each, and still is when only one of the two is asked for.

The filter has to reach all three statements together. If only the two reads were restricted, the delete would still clear every channel and the insert would bring back just the chosen few, which loses data. If only the delete were restricted, the insert would add second rows for all the channels whose old rows were kept. So I build the condition in one helper, channelCondition, and use it for the cohort query, the cohort subquery inside the login query, and the delete. It takes the column name because payuser calls the column channel while the target table calls it channelid.

For the values I use placeholders, as the statements already do for the timezone. The condition is appended after timezone = ? in each statement, so the timezone keeps index 1 and the channels start at 2 everywhere. A second helper, bindChannels, fills them in. The condition and the binding walk the same Set, so the number of question marks always equals the number of bound values.

I considered leaving the queries alone and filtering the result map in Java before the insert. That would still need a restricted delete, and it would compute cohorts for channels nobody asked about. I also considered a loop that handles one channel at a time, but the login query scans the active users on each execution, so three channels would mean three scans. One in (...) list keeps it at a single scan. That scan itself is not narrowed by the channel filter, because the restriction sits on the payuser side of the join.

The public method selectAndInsertMysql(day, statementId, timezone) is an override and has to keep its signature and meaning. TaskManagerChannel adds a new RealTimeFirstPayThirdLeft() to its tasks, and it probably drives it through that method. So the override stays and delegates to a private refreshChannels with an empty set, where empty means no restriction. Keeping the four-parameter method private confines that convention to this class, and no outside caller can pass an empty collection by accident and get a full refresh.

For the unrestricted path I want the SQL to be the same text as before, not merely equivalent. channelCondition returns an empty string for an empty set, so the cohort query still reads channel !='0' group by channel, the subquery still ends in channel !='0')b, and the delete still ends in timezone = ?. bindChannels then binds nothing. The existing start message also keeps its wording, and a separate line naming the channels appears only when there is a restriction.

Take the arguments 2016-03-10, 1, +8 and "10001, 10002,,10001". Under the present lines args.length is 4, the guard is true and main returns, so nothing is touched. Under the new lines the list becomes the two values 10001 and 10002: the spaces are trimmed, the empty piece is skipped and the repeat collapses in the set. The cohort query gains and channel in (?,?), the delete gains and channelid in (?,?), and the two values go to indexes 2 and 3 behind the timezone.

The dangerous input is a fourth argument that contains no channel, such as "," or a blank string from an unset shell variable. parseChannels gives an empty set for it, and inside refreshChannels an empty set means everything. Passing that on would turn an attempt at a narrow refresh into a full one, so main checks for it and returns, in the same silent way it already treats other unusable arguments. With three arguments main still calls selectAndInsertMysql directly and never gets near the list handling.

Channel '0' needs no special case. Every statement keeps its condition that the channel is not '0', and the new condition is joined to it with and. Someone who passes 0 as the only channel gets two empty reads and a delete that matches no row. Channel 0 inside a longer list is simply ineffective, and the other names work normally.

A named channel without payers in the cohort also behaves sensibly. Its old row, if there is one, falls under the delete, and as the reads return nothing for it there is no new row. That matches a full run, where a channel that has vanished from payuser loses its row too. One limit remains: a channel whose own name contains a comma cannot be addressed through the list. I accept that, since a full run still covers it.

Some comments stop being true and have to move along. The cohort query's comment calls the timezone the only placeholder, the delete's comment speaks of all channels other than '0', the guard's comment says exactly three arguments, and the header claims that only the cohort offset and the target table set this job apart from the seven-day one. On the import side, SQLException is needed for the binding helper, and Collections, LinkedHashSet and Set for the channel list. The linked set keeps the channels in the order they were typed, which makes the log line easy to compare with the command.

A test against a small database should pin down the isolation first: seed rows for three channels on the cohort day, run with two of them named, and check that the third row is unchanged while the two are replaced once each. Next, a restricted run and a full run over the same data should give equal numbers for the named channels. Further cases are "," leaving every row alone, a list with blanks and repeats acting like the clean one, and a three-argument run still refreshing all channels.

@@ -3,8 +3,9 @@
  * run day, and rewrites those rows in firstpay_user_third_left. It follows the same sequence as
  * the seven-day job. First it counts the payer cohort per channel, then the cohort members active
  * on the run day, merging both into one map via ComputeUtil. After that it deletes the cohort
- * day's rows for the timezone, batch-inserts one row per channel and commits. Only the cohort
- * offset and the target table differ.
+ * day's rows for the timezone, batch-inserts one row per channel and commits. Apart from the
+ * cohort offset and the target table, it differs in that a command-line run may name the channels
+ * to refresh, in which case the rows of all other channels are left as they are.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -16,9 +17,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +50,19 @@
     
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
+        // No restriction: every channel of the cohort day is refreshed.
+        refreshChannels(day, statementId, timezone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Recomputes and replaces the rows of the given channels only. An empty set stands for all
+     * channels.
+     */
+    private void refreshChannels(String day, String statementId, String timezone, Set<String> channels) throws Exception{
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        if (!channels.isEmpty()) {
+            LOGGER.info("restricted to channels={}", channels);
+        }
 
         TimeUtil timeUtil = new TimeUtil();
         
@@ -79,9 +96,12 @@
             }
 
             // Cohort count per channel: distinct payuser userids created on beforDay, serverid 0,
-            // platform 0 and a channel other than '0', with the timezone as the only placeholder.
-            userCreateStatement = getMysqlReadStatement("select channel, count(distinct userid) from payuser where createday = '" + beforDay + "' and timezone = ? and serverid =0 and platform =0 and channel !='0' group by channel");
+            // platform 0 and a channel other than '0'. The timezone is the first placeholder; the
+            // requested channels, if any, follow it.
+            userCreateStatement = getMysqlReadStatement("select channel, count(distinct userid) from payuser where createday = '" + beforDay + "' and timezone = ? and serverid =0 and platform =0 and channel !='0'"
+                    + channelCondition("channel", channels) + " group by channel");
             userCreateStatement.setString(1, timezone);
+            bindChannels(userCreateStatement, 2, channels);
             userCreateSet = userCreateStatement.executeQuery();
             Map<String,UserDayLeftBean> idUserDayLeftNumMap = new HashMap<String, UserDayLeftBean>();
             // The map keyed by channel is filled first with cohort sizes; the login counts are
@@ -91,8 +111,10 @@
             // Active run-day users are deduplicated, then inner-joined to the cohort, so a user
             // counts once per channel they are listed under in payuser for that day.
             loginStatement = getMysqlReadStatement("select b.channel, count(distinct a.userid) from (select distinct userid from realtime_activeuser a where " + sql + ") a "
-                    + "inner join (select distinct channel, userid from payuser where createday = '" + beforDay + "' and timezone = ? and serverid =0 and platform =0 and channel !='0')b on a.userid = b.userid group by b.channel");
+                    + "inner join (select distinct channel, userid from payuser where createday = '" + beforDay + "' and timezone = ? and serverid =0 and platform =0 and channel !='0'"
+                    + channelCondition("channel", channels) + ")b on a.userid = b.userid group by b.channel");
             loginStatement.setString(1, timezone);
+            bindChannels(loginStatement, 2, channels);
             loginSet = loginStatement.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(loginSet, idUserDayLeftNumMap);
 
@@ -101,12 +123,15 @@
                     + "(?,?,?,?,?,?)");
 
             //刷新数据时删除原有的天数据
-            PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from " + TABLE + " where day = '" + beforDay + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone = ?");
+            PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from " + TABLE + " where day = '" + beforDay + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone = ?"
+                    + channelCondition("channelid", channels));
             // Rows for the cohort day, this timezone and non-'0' channels are deleted before
             // inserting, on the insert statement's connection, so reruns overwrite instead of
-            // adding duplicates.
+            // adding duplicates. The channel restriction must match the one of the two queries
+            // above, otherwise rows would be lost or doubled.
             try {
                 deleteStatement.setString(1, timezone);
+                bindChannels(deleteStatement, 2, channels);
                 deleteStatement.execute();
             } finally {
                 deleteStatement.close();
@@ -140,14 +165,64 @@
     }
     
     /**
+     * Builds the condition that limits a statement to the given channels, with one placeholder per
+     * channel. It is empty when there is no restriction.
+     */
+    private static String channelCondition(String column, Set<String> channels) {
+        if (channels.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and " + column + " in (");
+        for (int i = 0; i < channels.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Fills the placeholders made by channelCondition, starting at firstIndex.
+     */
+    private static void bindChannels(PreparedStatement statement, int firstIndex, Set<String> channels) throws SQLException {
+        int index = firstIndex;
+        for (String channel : channels) {
+            statement.setString(index++, channel);
+        }
+    }
+
+    /**
+     * Splits a comma-separated channel list, dropping blanks and repeats.
+     */
+    private static Set<String> parseChannels(String list) {
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            String channel = part.trim();
+            if (channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * 程序入口
+     *
+     * Arguments: day, statementId, timezone and optionally a comma-separated list of channels.
      */
     public static void main(String[] args) throws Exception {
-        // The job runs only with exactly three arguments and a day string that DateUtil.getDay can
+        // The job runs only with three or four arguments and a day string that DateUtil.getDay can
         // parse; otherwise it exits silently.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeFirstPayThirdLeft().selectAndInsertMysql(args[0],args[1],args[2]);
+        if (args.length == 3) {
+            new RealTimeFirstPayThirdLeft().selectAndInsertMysql(args[0],args[1],args[2]);
+            return;
+        }
+        Set<String> channels = parseChannels(args[3]);
+        // A list that names no channel must not widen into a refresh of every channel.
+        if (channels.isEmpty()) {
+            return;
+        }
+        new RealTimeFirstPayThirdLeft().refreshChannels(args[0],args[1],args[2],channels);
     }
 }
